The registration code for syncing favorites repeats the same event pipeline for lines, places, points of interest, bike-sharing stations and stops. Each copy gates on the initial sync, handles the event, switches dispatcher and launches in the scope, and each takes the same scope and predicate as parameters. A change to that policy has to be made five times, and a missed copy would make one kind of favorite behave differently without any warning. Please state the policy once and keep only the per-kind differences separate. `run` must keep its signature, launch order, filtering and dispatching.

Today `run` calls five private functions, `syncLines`, `syncPlaces`, `syncPois`, `syncBikeSharingStations` and `syncStops`, and passes each one the same `activityScopedCoroutineScope` and the same `isInitialSyncDone`. Each function takes one event stream, applies `flowIf(isInitialSyncDone)`, calls a handler in `onEach`, applies `flowOn(dispatchers.computation)` and ends with `launchIn(scope)`. The only real differences are the source of the events, the code that handles one event, and a type filter in the bike-sharing case.

The cause of the awkwardness is that the shared part is a policy, yet nothing in the code says so. That a collector waits for the initial sync, runs its handler on the computation dispatcher and lives as long as the scope is one decision for all favorites. It is written as five separate chains, and the comment that explains `flowOn` and the discarded Job sits only in the bike-sharing copy. Someone who reads `syncStops` first learns none of it.

I want the chain to exist once, with the event source and the handling code as its two inputs. A generic function `observe`, which takes a `Flow<T>` and a `suspend (T) -> Unit`, covers all five cases. The handling parameter has to be a suspend function type, because that is what `onEach` accepts. It also lets `syncPlaceEvent`, which is a suspend function, be called directly from the lambda.

I make `observe` a local function inside `run` rather than a private member. A member would need the scope and the predicate as parameters, so every call would repeat the two arguments that are already repeated today. A local function captures `activityScopedCoroutineScope` and `isInitialSyncDone` from `run`, so it is impossible to register one kind with a different scope or predicate by accident.

Once the chain is shared, the five private functions hold at most a handler construction and one call. Keeping them would mean five signatures with two parameters each, just to forward values that `run` already has. I therefore register the collectors directly in `run`, which then reads as a list of event sources and their handlers. All five functions are private, so removing them cannot affect another file.

The alternative of a common handler interface, with a list of stream and handler pairs to loop over, does not fit as well. Places have no handler object, and the event types differ, so a list would lose the type that connects a stream to its handler. It would also require changes to the handler classes. With `observe`, the compiler infers `T` from the stream and checks the lambda against it at each call.

The bike-sharing stream needs the most care, because it has an extra step in the middle of the chain. At present `filterIsInstance<FavoritePOMEvent.BikeSharingStation>()` comes after `flowIf` and before `onEach`. I could filter the stream before handing it to `observe`, but then the type filter would run before the gate. If `flowIf` evaluates the predicate for each event, as it probably does, the predicate would be called for fewer events than today.

Instead I pass the unfiltered `favoritePOMs.favoritePOMEvents` and test `event is FavoritePOMEvent.BikeSharingStation` inside the lambda. The gate still sees every point-of-mobility event first, and the smart cast gives the handler the same type as before. Nothing consumes the elements after `onEach`, since the chain ends in `launchIn`, so letting an ignored event pass through the lambda is equivalent to dropping it earlier.

Take two events from that stream after the gate has let them through. For a created bike-sharing station, the present chain keeps the event in `filterIsInstance` and calls `handler.handle(it)` once. In the new form the `is` test is true and `bikeSharingStationHandler.handle(event)` is called once. For a point-of-mobility event of any other type, the present chain drops it and makes zero handler calls. The new test is false, so the lambda returns and there are again zero handler calls.

The dispatcher behaviour stays the same because the operators keep their order. `flowOn` affects what is upstream of it, and in `observe` the `onEach(handle)` call is upstream, just as the handler call is today. The bike-sharing type test also runs in `onEach`, so it is executed on `dispatchers.computation`, where the filter runs now. The scope passed to `launchIn` is the same object, so cancelling it still ends all five collections.

Registration order matters a little, because the comment on `run` says that the call order fixes which collector is launched first. I keep the sequence of lines, places, points of interest, bike-sharing stations and stops. I also build each handler immediately before its own `observe` call instead of building all of them at the top, so construction and launching interleave exactly as they do now. If a constructor threw, the same earlier collectors would already be launched.

The comments have to move with the code they describe. The explanation of `flowOn` and the discarded Job belongs on `observe`, where it now applies to every kind. The warning that line events run concurrently, so that a remove can abort with "No local mapping", stays beside the line registration. The notes on places and on bike-sharing stations also stay with their calls. The text above `run` about five collectors and one shared predicate remains true.

For callers nothing changes. `run` keeps its name, its `suspend` modifier and both parameters, and the startup sync task that calls it continues to work as it is. The only import changes are that `Flow` is needed for the parameter type and `filterIsInstance` is no longer used. One thing to confirm by compiling is that `flowIf` accepts a plain `Flow<T>`; it probably does, given that it is already applied to several different event types.

A test should pin down the policy and the exceptions to it. With fake streams and a predicate that returns true, one event of each kind should reach its own handling code once, and a point-of-mobility event that is not a bike-sharing station should cause no remote call. With a predicate that returns false from the start, no kind should reach the remote repository. A final case should cancel the scope, emit again on all five streams and check that nothing further is handled, since that covers the shared `launchIn`.

@@ -25,7 +25,7 @@
 import com.`is`.android.favorites.repository.FavoriteRepository
 import com.`is`.android.sharedextensions.flowIf
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,24 +45,6 @@
     internal val localMappings: FavoriteMappingDao,
     internal val dispatchers: CoroutinesDispatcherProvider,
 ) {
-    /**
-     * A created station is added remotely and mapped; a deleted one is removed remotely through its
-     * mapping.
-     */
-    private fun syncBikeSharingStations(scope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        val handler = BikeSharingStationSyncHandler(scope, this)
-        // `filterIsInstance` drops every point-of-mobility event that is not a bike-sharing
-        // station. `flowOn` moves the upstream chain, handler call included, to the computation
-        // dispatcher. The returned Job is not kept, so collection ends only when the scope is
-        // cancelled.
-        favoritePOMs.favoritePOMEvents
-            .flowIf(isInitialSyncDone)
-            .filterIsInstance<FavoritePOMEvent.BikeSharingStation>()
-            .onEach { handler.handle(it) }
-            .flowOn(dispatchers.computation)
-            .launchIn(scope)
-    }
-
     /**
      * Each `abortOnError` or `abort` leaves the `result` block early, and the failure is only
      * logged by `doIfError`, never thrown to the handler. A remote add that returns a null
@@ -91,48 +73,6 @@
         }.doIfError { Timber.w(it) }
     }
 
-    private fun syncLines(scope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        // Each event gets its own coroutine, so events are handled concurrently and
-        // finish in any order. A remove can run before the add for the same id has
-        // stored its mapping; it then aborts with "No local mapping".
-        val handler = LineFavoriteSyncHandler(scope, this)
-        lines.favoriteLineEvents
-            .flowIf(isInitialSyncDone)
-            .onEach { handler.handle(it) }
-            .flowOn(dispatchers.computation)
-            .launchIn(scope)
-    }
-
-    /**
-     * Unlike the other kinds, places have no handler object, and each event goes straight to
-     * `syncPlaceEvent` together with the scope.
-     */
-    private fun syncPlaces(scope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        places.favoritePlaceEvents
-            .flowIf(isInitialSyncDone)
-            .onEach { event -> syncPlaceEvent(scope, event) }
-            .flowOn(dispatchers.computation)
-            .launchIn(scope)
-    }
-
-    private fun syncPois(scope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        val handler = SyncPoisEventHandler(scope, this)
-        favoritePOIs.favoriteEvents
-            .flowIf(isInitialSyncDone)
-            .onEach { handler.handle(it) }
-            .flowOn(dispatchers.computation)
-            .launchIn(scope)
-    }
-
-    private fun syncStops(scope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        val handler = StopEventSyncHandler(scope, this)
-        stops.getFavoriteStopEvents()
-            .flowIf(isInitialSyncDone)
-            .onEach { handler.handle(it) }
-            .flowOn(dispatchers.computation)
-            .launchIn(scope)
-    }
-
     /**
      * A new `SyncStopsAddedHandler` is built for every added-stop event, so no state carries over
      * between events.
@@ -150,10 +90,41 @@
      * kinds are processed. All five collectors share the same `isInitialSyncDone` predicate.
      */
     suspend fun run(activityScopedCoroutineScope: CoroutineScope, isInitialSyncDone: () -> Boolean) {
-        syncLines(activityScopedCoroutineScope, isInitialSyncDone)
-        syncPlaces(activityScopedCoroutineScope, isInitialSyncDone)
-        syncPois(activityScopedCoroutineScope, isInitialSyncDone)
-        syncBikeSharingStations(activityScopedCoroutineScope, isInitialSyncDone)
-        syncStops(activityScopedCoroutineScope, isInitialSyncDone)
+        // `flowOn` moves the upstream chain, `handle` call included, to the computation
+        // dispatcher. The returned Job is not kept, so collection ends only when the scope is
+        // cancelled.
+        fun <T> observe(events: Flow<T>, handle: suspend (T) -> Unit) {
+            events
+                .flowIf(isInitialSyncDone)
+                .onEach(handle)
+                .flowOn(dispatchers.computation)
+                .launchIn(activityScopedCoroutineScope)
+        }
+
+        // Each event gets its own coroutine, so events are handled concurrently and
+        // finish in any order. A remove can run before the add for the same id has
+        // stored its mapping; it then aborts with "No local mapping".
+        val lineHandler = LineFavoriteSyncHandler(activityScopedCoroutineScope, this)
+        observe(lines.favoriteLineEvents) { lineHandler.handle(it) }
+
+        // Unlike the other kinds, places have no handler object, and each event goes straight to
+        // `syncPlaceEvent` together with the scope.
+        observe(places.favoritePlaceEvents) { event -> syncPlaceEvent(activityScopedCoroutineScope, event) }
+
+        val poiHandler = SyncPoisEventHandler(activityScopedCoroutineScope, this)
+        observe(favoritePOIs.favoriteEvents) { poiHandler.handle(it) }
+
+        // A created station is added remotely and mapped; a deleted one is removed remotely
+        // through its mapping. Every point-of-mobility event that is not a bike-sharing station
+        // is ignored.
+        val bikeSharingStationHandler = BikeSharingStationSyncHandler(activityScopedCoroutineScope, this)
+        observe(favoritePOMs.favoritePOMEvents) { event ->
+            if (event is FavoritePOMEvent.BikeSharingStation) {
+                bikeSharingStationHandler.handle(event)
+            }
+        }
+
+        val stopHandler = StopEventSyncHandler(activityScopedCoroutineScope, this)
+        observe(stops.getFavoriteStopEvents()) { stopHandler.handle(it) }
     }
 }
